When the government account list is loaded more than once in quick succession, for example when the user refreshes or switches sections before the first load has finished, every request reports back to the presenter in whatever order the answers arrive. A slow earlier answer can overwrite the list from a newer one, or put an error or empty state on top of data that has already been shown. Only the most recent load should be able to update the presenter. Answers from loads that have been superseded should be dropped without any message.

Today getDatas fires a GET for the given section and hands an anonymous GenericsCallback to OkHttpUtils. Whatever that callback receives goes straight to the presenter. onResponse calls setDatas when the code is 200 and the list is non-empty, and calls setError with kind 2 or 1 otherwise. onError calls setError with kind 0 unless the call was cancelled. Nothing ties a callback to the call that started it. If the presenter calls getDatas twice, two callbacks are in flight, and both reach mPresenter in arrival order.

The presenter keeps one model and calls mModel.getDatas(sectionId), so a second call during a refresh or a section change is ordinary use and not a corner case. Take getDatas("a") followed by getDatas("b"). Suppose "b" answers first with code 200 and three items, and "a" answers later with code 202. The presenter then gets setDatas with the three items, followed by setError(2, "暂无任何内容！"), and the screen ends up showing the empty state for section b. If "a" instead failed on the network, the user would see "网络异常，加载失败！" over a list that loaded correctly.

I want the latest call to win. Each getDatas call takes a sequence number from a counter field held by the model and captures it in a final local that the anonymous callback can read. Both callbacks first check whether their number is still the latest, and return at once if it is not. In the example, "a" gets 1 and "b" gets 2. When "a"'s 202 answer arrives, the counter already stands at 2, so nothing reaches the presenter. The presenter receives only setDatas with "b"'s three items. A single call behaves exactly as before, because its number is always the latest when it answers.

The obvious alternative is to cancel the older request. The cancelled-request branch in onError seems to point that way. However, the request is tagged with ContextUtilts.getInstance().getmContext(), which is an application-wide context shared by other requests, so cancelling by that tag would probably kill unrelated loads elsewhere. Moving to a per-model tag would change how requests are tagged, which other code may rely on. Dropping stale answers leaves the request itself untouched: the same URL, the same parameters and the same tag. Both requests still complete on the network, but that costs little for a small list call.

A plain int is enough here. OkHttpUtils delivers its callbacks on the main thread, and the presenter probably calls getDatas from the main thread as well, so the counter is only read and written on one thread. I put the comparison in a small private helper so that both callbacks use the same rule, and I note the rule in the class header, because the header currently says the outcome is always reported. The stale check comes before the isCanceled check in onError. A superseded call stays silent whatever the cause of its failure, and a cancelled latest call stays silent as it does now. Overflow of the counter would take billions of calls, and the equality test would still hold after wrapping anyway.

The edge cases are simple. Two calls for the same section id are treated the same way: the older one is dropped, which is right for a refresh. A stale answer is dropped in every outcome, whether it is data, kind 1, kind 2 or a network error, so the presenter never sees two reports for one user action. The error kinds and messages themselves do not change, and the explanatory comment in onResponse stays accurate.

A test should use a stub presenter and capture the two callbacks. It should start two loads, deliver the second one's success and then the first one's 202, and assert that only one setDatas reached the presenter and no setError did. A second case should deliver the answers in order and check that the earlier answer is still dropped once a newer call exists. A single call should still produce setError(0, ...) on a network failure and setError(1, ...) on an unexpected code.

@@ -3,6 +3,9 @@
  * GovernmentListPresenter. getDatas sends a GET with fixed site and type parameters plus the
  * section id, and parses the body into JsonUnion. It then calls either setDatas with the list or
  * setError with a numeric kind and a message.
+ *
+ * Only the most recent getDatas call reports back. When a newer call has been made, the answer
+ * of an older one, whether data or error, is dropped without reaching the presenter.
  */
 package com.ixnevex.cloud.webtv.yunshang.news.union.government;
 
@@ -17,6 +20,9 @@
 
 public class GovernmentListModel implements GovernmentListContract.GovernmentListModel {
     private GovernmentListPresenter mPresenter;
+    // Each getDatas call takes the next number; only the call holding the latest number may
+    // report to the presenter. Callbacks arrive on the main thread, so a plain int suffices.
+    private int mLatestRequest = 0;
 
     public GovernmentListModel(GovernmentListPresenter presenter) {
         mPresenter = presenter;
@@ -24,6 +30,7 @@
 
     @Override
     public void getDatas(String sectionId) {
+        final int request = ++mLatestRequest;
         OkHttpUtils.get()
                 .url("http://conf.example/App_Config/news/subSection")
                 .addParams("siteId", "211")
@@ -36,6 +43,10 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // A newer getDatas call has taken over; its own callback reports.
+                        if (isStale(request)) {
+                            return;
+                        }
                         // A cancelled request also reaches onError. Skipping it keeps a cancel
                         // from showing up as a network error.
                         if (!call.isCanceled()) {
@@ -45,6 +56,10 @@
 
                     @Override
                     public void onResponse(JsonUnion jsonUnion, int id) {
+                        // An answer to a superseded call must not overwrite newer results.
+                        if (isStale(request)) {
+                            return;
+                        }
                         // Kinds passed to setError are 0 for a failed request, 1 for any code
                         // other than 200 or 202, and 2 for no content. Example: code 200 with an
                         // empty data list and code 202 both give kind 2.
@@ -62,4 +77,12 @@
                     }
                 });
     }
+
+    /**
+     * Tells whether the call numbered {@code request} has been superseded by a later getDatas
+     * call, in which case its outcome is no longer of interest to the presenter.
+     */
+    private boolean isStale(int request) {
+        return request != mLatestRequest;
+    }
 }
